The folder tiles only come out square on screens with the 1080 by 1920 ratio. Widths follow the screen width but heights follow the screen height. On the tall phones common today, the tile, its caption strip and its cover all stretch vertically, while the corner radius and margins stay tied to the width. Tiles should keep the designed square proportions on every screen, sized only from the width. The tile geometry also never changes between folders, so it should be worked out once rather than rebuilt every time a row is bound.

Every time `getView` binds a row, it reads the display metrics and builds three sets of `RelativeLayout.LayoutParams`: one for the tile (`mainLayout`), one for the caption strip (`botLayout`) and one for the cover image. Each width is multiplied by `width/1080`, which is right. Each height is multiplied by `height/1920`, which keeps the proportions only when the screen has exactly the reference ratio. The header comment admits that tiles are square only then.

On a 1080 by 2340 screen the present lines give a tile of 301 by 366 and a caption strip of 274 by 76, since 2340 times 63 over 1920 truncates to 76. The cover is 275 by 335. The margins and the corner radius use the width only, so they stay at 10 and 12. The result is a tall rectangle whose cover is cropped into a portrait frame. The corners were sized for a square, and the gap around the cover differs between the sides and the top and bottom. A square grid of folder covers is clearly what the 301, 274 and 275 numbers describe. The height scaling is a bug, not a design choice.

The cause is the two scale factors. I will scale every dimension from the screen width alone. On the reference screen nothing changes, because 1080 times 301 over 1080 is 301, the same as 1920 times 301 over 1920. On any screen with the 9 by 16 ratio nothing changes either. For 720 by 1280, the old tile is 720 times 301 over 1080, which truncates to 200, by 1280 times 301 over 1920, which also truncates to 200. The new tile is 200 by 200. The caption height there is 42 under both formulas. Only screens with another ratio see a difference, and on those the tile becomes square: 301 by 301, with a caption strip of 274 by 63 and a cover of 275 by 275 on the 1080 by 2340 example.

I considered scaling from the shorter side of the screen instead of the width, which would also handle landscape. But the existing widths, margins and corner radius have always followed `widthPixels`. Switching the base would change tile widths in landscape, which nobody asked for. Keeping the width as the single base changes only the heights. In landscape the tile keeps its current width and becomes square too, rather than being squashed by the short screen height.

The second problem is where the sizing happens. The layout parameters depend only on the display, never on the folder at `position`. Yet they are rebuilt, along with a display-metrics lookup, on every bind. This adapter also returns one view type per position, so each row view is created once and then rebound only for its own position. Setting the layout parameters when the row is inflated is therefore enough. A recycled row keeps the parameters it was given.

I will compute the six sizes once in the constructor: tile size, margin, caption width, caption height, cover size and corner radius. I will keep them in final fields next to `font`, which is already created once there for the same reason. The reference pixel values become named constants beside a reference width of 1080. The numbers then live in one place instead of being scattered across multiplications, and the comments no longer need to restate arithmetic inline.

A small static helper does the scaling as screen width times reference pixels, divided by the reference width. It keeps the existing integer arithmetic: multiply first, then divide, truncating. A 12-pixel radius at width 1080 therefore stays exactly 12, and all truncations match what the old width-based expressions produced.

A second private method applies the geometry to a freshly inflated holder. It is called in the `convertView == null` branch right after the views are found and before the holder goes into the tag. It sets the tile's centred, margined params, the caption strip's centred, bottom-aligned params with the bottom margin, and the cover's centred params. It also sets the cover's `CENTER_CROP` scale type and its corner radius, since neither depends on the folder. The per-bind block that read the display metrics and built those params goes away, along with the separate cover block and the radius call after `displayImage`.

Moving `setCornerRadius` ahead of the image load is safe. `RoundedImageView` applies its current radius to whatever drawable is set later, and the image loader sets a memory-cached bitmap during the `displayImage` call itself.

What stays per bind is exactly what varies by position: the folder name, the photo count, the typefaces as they are set today, and the cover load from the first path. I am deliberately leaving the empty-folder `get(0)` behaviour alone, along with its comment. It is a separate concern from the tile geometry. The lines that stay reference neither `width` nor `height`, so removing those locals leaves nothing dangling. `DisplayMetrics` is still used, now in the constructor, so the imports stay as they are.

The header comment has to change, because its claim that heights scale against 1920 and that tiles are square only at that ratio becomes false. It should now say that everything scales from the width against a 1080-pixel reference, and that the sizes are fixed when the adapter is built and applied as rows are inflated. The inline comments about the 301-pixel tile, the 274 by 63 strip, the 275 cover and the 12-pixel corners move to the new layout method. The sentence about the tile becoming 301 by 366 on tall screens goes, since that no longer happens.

One edge case is configuration change. The sizes are captured once from the context's display metrics. The folder activity builds this adapter with the application context, and an activity rebuilds its adapter on recreation, so a rotation probably produces fresh sizes. That still has to be checked if the activity ever handles configuration changes itself. Another edge case is a very narrow width. Truncation can make the margin or radius zero, but the old width-based expressions did the same for those values.

The constructor signature, the public overrides and `getCount` with its log line are untouched. The call that passes `getApplicationContext()` and the image list keeps compiling and gets the same adapter. The only visible difference is the shape of the tiles on screens that are not 9 by 16.

A test should pin the helper at the reference width, mapping 301, 10, 274, 63, 275 and 12 to themselves. It should check 720 giving 200 and 42 for the tile and caption height, and confirm the tile's layout params have equal width and height on a 1080 by 2340 configuration. It should also confirm a recycled row for the same position still carries those params after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists photo folders as tiles, each showing the folder name, its photo count and its first photo
  * as a rounded cover. There is one tile per model in the list given to the constructor, and the
- * view holder is cached in each row's tag. Widths scale against a reference 1080 pixels wide and
- * heights against one 1920 pixels tall, so tiles are square only when the screen has that ratio.
+ * view holder is cached in each row's tag. Every dimension scales against a reference screen 1080
+ * pixels wide, using the screen width alone, so tiles and covers stay square on any screen ratio.
+ * The sizes are worked out once when the adapter is built and applied to each row when it is
+ * inflated.
  */
 package com.weltalin.app2019.weddingmoviemaker.adapter;
 
@@ -34,6 +36,22 @@
     Context context;
     private final Typeface font;
 
+    // Width of the reference screen that every pixel size below is designed against.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REF_TILE_SIZE = 301;
+    private static final int REF_TILE_MARGIN = 10;
+    private static final int REF_CAPTION_WIDTH = 274;
+    private static final int REF_CAPTION_HEIGHT = 63;
+    private static final int REF_COVER_SIZE = 275;
+    private static final int REF_CORNER_RADIUS = 12;
+
+    private final int tileSize;
+    private final int tileMargin;
+    private final int captionWidth;
+    private final int captionHeight;
+    private final int coverSize;
+    private final int cornerRadius;
+
     public PhotosFolderAdapter(Context context, ArrayList<Model_images> objects) {
         super(context, R.layout.adapter_photosfolder, objects);
         models = objects;
@@ -42,6 +60,17 @@
         // The typeface is created once here from an asset and applied to both text views on every
         // bind.
         font = Typeface.createFromAsset(context.getAssets(), "Montserrat-Light_0.otf");
+
+        // All sizes follow the screen width only, so a tile keeps the same shape whatever the
+        // screen height is.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        tileSize = scale(width, REF_TILE_SIZE);
+        tileMargin = scale(width, REF_TILE_MARGIN);
+        captionWidth = scale(width, REF_CAPTION_WIDTH);
+        captionHeight = scale(width, REF_CAPTION_HEIGHT);
+        coverSize = scale(width, REF_COVER_SIZE);
+        cornerRadius = scale(width, REF_CORNER_RADIUS);
     }
 
     @Override
@@ -83,6 +112,7 @@
             holder.image = (RoundedImageView) convertView.findViewById(R.id.iv_image);
             holder.mainLayout= (RelativeLayout) convertView.findViewById(R.id.mainLay);
             holder.botLayout= (LinearLayout) convertView.findViewById(R.id.bot_lay);
+            applyTileLayout(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,48 +120,45 @@
 
         holder.folderName.setText(models.get(position).getStr_folder());
         holder.folderCount.setText(models.get(position).getAl_imagepath().size() + "");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-
-        // On a 1080 by 1920 screen the tile is 301 pixels square with 10-pixel margins. On 1080 by
-        // 2340 it becomes 301 wide and 366 tall, since 2340 times 301 over 1920 truncates to 366.
-        RelativeLayout.LayoutParams rel_params = new RelativeLayout.LayoutParams(width*301/1080, height*301/1920);
-        rel_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int margins=width*10/1080;
-        rel_params.setMargins(margins,margins,margins,margins);
-        holder.mainLayout.setLayoutParams(rel_params);
-
-        RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(width*274/1080, height*63/1920);
-        r_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        r_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // At the reference size the caption strip is 274 by 63, centred horizontally and lifted
-        // the same 10-pixel margin off the tile's bottom.
-        r_params.setMargins(0,0,0,margins);
-        holder.botLayout.setLayoutParams(r_params);
-
-
-
 
         holder.folderName.setTypeface(font);
         holder.folderCount.setTypeface(font);
 
-        // At the reference size the cover is 275 square, 26 smaller than the tile each way, so
-        // about 13 pixels of tile show around it.
-        RelativeLayout.LayoutParams bg_params = new RelativeLayout.LayoutParams(width*275/1080, height*275/1920);
-        bg_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.image.setLayoutParams(bg_params);
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         // Only each folder's first path is loaded as the cover, so every folder must hold at least
         // one path; for an empty one, get(0) throws IndexOutOfBoundsException.
         ImageLoader.getInstance().displayImage("file:///" + models.get(position).getAl_imagepath().get(0), holder.image, new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).build());
-        // The corner radius scales with width only: 12 pixels at width 1080.
-        holder.image.setCornerRadius(width*12/1080);
         return convertView;
     }
 
+
+    // Sizes a freshly inflated row. The sizes depend only on the screen, never on the folder, so
+    // they are set once per row instead of on every bind. At the reference width the tile is 301
+    // pixels square with 10-pixel margins, the caption strip is 274 by 63, centred horizontally
+    // and lifted the same margin off the tile's bottom, and the cover is 275 square with 12-pixel
+    // corners, 26 smaller than the tile each way so about 13 pixels of tile show around it.
+    private void applyTileLayout(ViewHolder viewHolder) {
+        RelativeLayout.LayoutParams rel_params = new RelativeLayout.LayoutParams(tileSize, tileSize);
+        rel_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel_params.setMargins(tileMargin,tileMargin,tileMargin,tileMargin);
+        viewHolder.mainLayout.setLayoutParams(rel_params);
+
+        RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(captionWidth, captionHeight);
+        r_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        r_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        r_params.setMargins(0,0,0,tileMargin);
+        viewHolder.botLayout.setLayoutParams(r_params);
+
+        RelativeLayout.LayoutParams bg_params = new RelativeLayout.LayoutParams(coverSize, coverSize);
+        bg_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.image.setLayoutParams(bg_params);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.image.setCornerRadius(cornerRadius);
+    }
+
+    // Scales a size given in pixels at the reference width to the actual screen width.
+    private static int scale(int screenWidth, int referencePixels) {
+        return screenWidth * referencePixels / REFERENCE_WIDTH;
+    }
 
     private static class ViewHolder {
         TextView folderName;
